Page thumbnails can come out without rounded corners or without any image, and nothing says why. When the item has no host, or the display density gives a zero-pixel corner radius, binding carries on silently. Developers need log output to tell these cases apart.

In `Companion.bind`, the corner radius is computed inline from `MetricsAccessor.displayMetrics(...).density`. The value is passed straight into `new HistoryFragment(radius)`, and the load is then started with `setArgs(page.host)`. There are two quiet failure modes. First, a density small enough makes the rounding expression truncate to 0, so the corner transform does nothing. Second, a null `page.host` reaches the loader, which then has no source to fetch. Both look like "image looks wrong" on screen, and none of the code leaves a trace.

I keep the diagnostics inside `bind`, where the values are known. I pull the density into a local so it can appear in the message next to the resulting radius. I warn when the radius is not positive. I also warn when `page.host` is null, before the load is issued. A per-bind debug line with the radius goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not flood logcat. I could instead throw or skip the load on a null host, but that would change behaviour the loader may already handle, for example by showing a placeholder. This task is only about visibility, so the load call stays exactly as it is.

`android.util.Log` is part of the platform and needs an import. A class-level `TAG` constant keeps the tag consistent, and the inner `Companion` can read it. I only check for null on `page.host`, because its exact type is not confirmed here, and calling string methods on it would be a guess. The radius arithmetic is unchanged; only the density moves into a local. The "8dp converted to whole pixels" comment stays accurate.

Examples: with a density of 2.0, `2.0 * 8.0 + 0.5 = 16.5` truncates to 16. No warning is logged, and a debug line appears only if debug logging is enabled for the tag. With a density of 0, the sum is 0.5 and truncates to 0. Today that binds silently; with the new code it logs a warning naming density 0.0 and radius 0px, and the load still proceeds. A test should check that a null host produces the warning and still calls the loader.

@@ -1,6 +1,7 @@
 package app.page.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class PageAdapter extends CacheScanTask<ItemModel> {
 
+    private static final String TAG = "PageAdapter";
+
     public final class Companion extends CacheScanTask.DownloadStatus {
         @Override
         public void bind(Object obj) {
@@ -46,11 +49,20 @@
             }
             Resources resources = ((AppContextHolder) provider).contextRef.get().getResources();
             // 8dp converted to whole pixels
-            int radius = (int) (MetricsAccessor.displayMetrics(new byte[]{}, 244, resources).density * 8.0f + 0.5f);
+            float density = MetricsAccessor.displayMetrics(new byte[]{}, 244, resources).density;
+            int radius = (int) (density * 8.0f + 0.5f);
+            if (radius <= 0) {
+                Log.w(TAG, "Corner radius resolved to " + radius + "px (density " + density + "); corners will not be rounded");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding page image with corner radius " + radius + "px (density " + density + ")");
+            }
             transformations[1] = new HistoryFragment(radius);
             BaseOptions transformed = options.apply(transformations);
             Preconditions.bind(transformed, DecodingConfig.decode(new byte[]{}, 176));
             PageLoadLambda pageLambda = (PageLoadLambda) transformed;
+            if (page.host == null) {
+                Log.w(TAG, "Page item has no host; image load starts without a source");
+            }
             Page.media(((ItemPageBinding) binding).image).category().bindPage(pageLambda).setArgs(page.host).setAlpha(0.5f).into(((ItemPageBinding) binding).image);
         }
 
